The hour-header rows and the empty-schedule placeholder in the tomorrow list act like normal list items. They show a pressed highlight and pass taps on to the item click handling, even though they hold no product. These rows should be inert so only real product rows respond.

The adapter sorts rows by view type. Type 7 is an hour header whose data is a plain String from the manager. Type 8 is an empty placeholder that binds nothing. Every other type goes to ListExhibitionAdapter. Nothing here overrides isEnabled or areAllItemsEnabled, so the adapter probably inherits the BaseAdapter defaults, which report every position as enabled. ListView therefore draws its selector on a header or the placeholder when touched and sends the tap to the item click listener. That listener probably expects a product row. A header row carries a String, so at best the tap does nothing useful, and at worst the click code treats the header's data as a product.

The fix that fits ListView is to report these two view types as disabled. ListView then skips the selector and the click dispatch on its own, and the fragment's click handling needs no guard. I decide by view type, using the same codes 7 and 8 that getView already tests and the 7 that isItemViewTypePinned tests, so the three checks stay in step. For any other type I defer to super.isEnabled, so if the base adapter disables some product rows, that still holds. areAllItemsEnabled must return false as well, because ListView only asks isEnabled per position when that returns false.

Take a header at position 0 with title "". Today isEnabled(0) returns true and a tap reaches the click listener. Afterwards getItemViewType(0) is 7, so isEnabled(0) is false. The placeholder at type 8 behaves the same way. A product row, say type 0 at position 1, still returns whatever super.isEnabled(1) gives, which is true by default.

ListView's default divider behaviour may change slightly next to disabled rows, which is acceptable for headers. A test should check that isEnabled is false for type 7 and type 8 positions, that it matches the base adapter for other types, and that areAllItemsEnabled is false. The class comment at the top describes what each row type does, so it gets a sentence saying that header and placeholder rows ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows that TomorrowExhibitionManager produces. Type 7 rows become hour headers that
  * PinnedSectionListView pins, type 8 rows an empty placeholder, and every other type is left to
- * ListExhibitionAdapter. For TOMORROW status, getRemindTime uses the show-from string the manager
- * recorded for the current product and converts it to epoch milliseconds.
+ * ListExhibitionAdapter. Header and placeholder rows are reported as disabled, so the list neither
+ * highlights them nor dispatches taps on them. For TOMORROW status, getRemindTime uses the
+ * show-from string the manager recorded for the current product and converts it to epoch
+ * milliseconds.
  */
 package com.prisavia.jalsalia.gopage;
 
@@ -37,6 +39,20 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows stay pinned at the top while the list scrolls.
         return viewType == 7;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header (7) and empty-schedule (8) rows carry no product, so the list must not highlight
+        // them or pass their taps to the item click handling.
+        int viewType = getItemViewType(position);
+        return viewType != 7 && viewType != 8 && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows are disabled above, so the list has to ask isEnabled for each position.
+        return false;
     }
 
     private View initPinHeaderView(int position, View convertView, ViewGroup parent) {
